Every entry in the video list repeats the full watch-link prefix, the thumbnail folder and the ".jpg" extension. Adding or correcting a video means copying these by hand, and one typo can silently break a link or a thumbnail. Each entry should state only what differs.

Today onCreateView builds the list as five `new VideoItem(...)` calls. Each call wraps `getString` around a title resource and spells out the same watch-URL prefix and the same thumbnail path. The path is always `gallery/videos/` plus a base name plus `.jpg`. Only three things really vary per entry: the title resource, the part of the link after `watch?v=`, and the thumbnail's base name. Because the shared parts are repeated literally, they can drift apart unnoticed. A wrong folder name or a missing extension would still compile and would only show up as a missing image or a dead link at runtime.

I'll add a small private factory method in the fragment. It takes those three varying values and assembles the `VideoItem`, so the array reads as one short line per video. I considered class-level constants for the prefix and the folder. That would still leave the concatenation repeated five times, while one builder method keeps both the assembly and the constants in a single spot. The method calls `getString` just as the current code does. It is only called from onCreateView, so the fragment is attached whenever it runs, and I note that in its doc comment. I also need to update the comment above the array: it currently says the third argument is an asset path, which is no longer true.

Two entries carry a timestamp after the ID, `&t=3s` and `&t=1s`. I'll pass those as part of the query string, so the concatenation yields exactly the same links as before. For example, the art8 entry is built today from the literal link ending in `watch?v=I4pNlTk6iQk&t=3s` and the path `gallery/videos/introducing_art8.jpg`. With the new method, the arguments `"I4pNlTk6iQk&t=3s"` and `"introducing_art8"` produce those same two strings. Similarly, `"-_ZSA3ohcSg"` with `"fennovo_apps"` still gives the link ending `watch?v=-_ZSA3ohcSg` and `gallery/videos/fennovo_apps.jpg`.

Nothing outside the array changes. The adapter, the click handler, the order of items and the public constructor stay as they are, so DisplayFragment keeps creating the fragment the same way. A test should check that every item's link and thumbnail path are character-for-character the same as the old literals, including the two with timestamps.

@@ -44,24 +44,14 @@
 
         View rootView = inflater.inflate(R.layout.fragment_imagefilm, container, false);
 
-        // getString needs the fragment to be attached, which holds while onCreateView runs; the
-        // third argument of each item is an asset path for its thumbnail.
+        // getString needs the fragment to be attached, which holds while onCreateView runs; each
+        // item gives a title resource, the query of its watch link and its thumbnail's base name.
         final VideoItem[] items = new VideoItem[]{
-                new VideoItem(getString(R.string.image_film_welcome),
-                        "https://www.youtube.com/watch?v=iJojhGxNciY",
-                        "gallery/videos/welcome_handheld.jpg"),
-                new VideoItem(getString(R.string.image_film_nx41),
-                        "https://www.youtube.com/watch?v=gbaxLTdWLIM",
-                        "gallery/videos/introducing_nx41.jpg"),
-                new VideoItem(getString(R.string.imagefilm_art8),
-                        "https://www.youtube.com/watch?v=I4pNlTk6iQk&t=3s",
-                        "gallery/videos/introducing_art8.jpg"),
-                new VideoItem(getString(R.string.imagefilm_nx6),
-                        "https://www.youtube.com/watch?v=1PrdeUNSGW0&t=1s",
-                        "gallery/videos/introducing_nx6.jpg"),
-                new VideoItem(getString(R.string.imagefilm_fennovo_apps),
-                        "https://www.youtube.com/watch?v=-_ZSA3ohcSg",
-                        "gallery/videos/fennovo_apps.jpg")
+                video(R.string.image_film_welcome, "iJojhGxNciY", "welcome_handheld"),
+                video(R.string.image_film_nx41, "gbaxLTdWLIM", "introducing_nx41"),
+                video(R.string.imagefilm_art8, "I4pNlTk6iQk&t=3s", "introducing_art8"),
+                video(R.string.imagefilm_nx6, "1PrdeUNSGW0&t=1s", "introducing_nx6"),
+                video(R.string.imagefilm_fennovo_apps, "-_ZSA3ohcSg", "fennovo_apps")
         };
         VideoAdapter videoAdapter = new VideoAdapter(getContext(), items);
         // open the video link in an external app
@@ -81,4 +71,15 @@
         videoList.setAdapter(videoAdapter);
         return rootView;
     }
+
+    /**
+     * Builds a list entry from a title resource, the query part of the video's watch link and the
+     * base name of its thumbnail under gallery/videos in the assets folder. Needs the fragment to
+     * be attached because the title is read with getString.
+     */
+    private VideoItem video(int titleRes, String watchQuery, String thumbnailName) {
+        return new VideoItem(getString(titleRes),
+                "https://www.youtube.com/watch?v=" + watchQuery,
+                "gallery/videos/" + thumbnailName + ".jpg");
+    }
 }
